In the search suggestion list, only the first place where the typed keyword appears in a suggestion is coloured, and only when the letter case matches exactly. With "ab" typed, the second "ab" in "abcab" stays plain, and a suggestion such as "ABC" gets no highlight at all. Please colour every occurrence of the keyword in a suggestion, regardless of upper or lower case, so users can see at a glance why a row was suggested. The highlight colour, the displayed text and what a tap submits should stay as they are.

The row looks for the keyword with a single `associateText.indexOf(keyword)` and puts one `ForegroundColorSpan` over the result, from `start` to `start + keyword.length()`. That gives two gaps. Anything after the first hit is never looked at, and `indexOf` compares characters exactly, so a difference in letter case counts as no match. When the result is -1 the row falls back to plain text, which to the user looks as if the suggestion has nothing to do with what was typed.

Two inputs show it. With keyword "ab" and suggestion "abcab", the present lines find 0 and colour 0 to 2, leaving the second "ab" plain; the new lines colour 0 to 2 and 3 to 5. With keyword "ab" and suggestion "ABcab", the present lines skip the capitals, find 3 and colour only 3 to 5, so the highlight lands on the later match while the more prominent one at the front is ignored. The new lines colour both ranges there as well.

The obvious route to ignoring case is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string: the dotted capital I becomes two characters under some locales' rules. Offsets found in the lowered copy would then be wrong in the text that is actually displayed. `String.regionMatches` with its ignore-case argument compares the original strings in place, so every index I get is valid for the `SpannableString` built from the same text. It also takes no account of the device locale. A case-insensitive regular expression would work too, but the keyword is free user input and would need quoting, which is more machinery than a short scan deserves.

So I add a small private helper that returns the next match at or after a given position, or -1 when there is none. Keeping the -1 convention means the existing plain-text branch still works as it stands, and the same call drives the loop that places the spans. The helper stops at the last position where the whole keyword still fits, so a keyword longer than the suggestion simply gives -1.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last match coloured. The colour itself is the same for all of them, so I lift the parsed `#FF333333` into a constant rather than parse the string again on each pass. The value doesn't change, and neither does the exclusive flag on the spans.

After a match the search goes on from its end, so coloured ranges never overlap. For keyword "aa" in "aaa" that means 0 to 2 is coloured and the last letter stays plain, which is the usual find-all behaviour. Moving on by the keyword length also means an empty keyword would never advance, so it must not get as far as the loop. The return just ahead of the search is probably there for that case, and I will confirm it before relying on it.

Nothing changes for the code around this class. The adapter registers itself through `setOnKeywordSelectListener` and passes the typed text through `setKeyword`, and both keep their signatures. The text handed to the view has the same characters as before, only with more of them coloured. The comment at the top of the file speaks of the first occurrence, and so does the one above the search, so both have to be reworded, and the method's own description should mention case as well.

A test should bind a row and read the spans back from the text view. It should pin two spans for "ab" in "abcab" at 0 to 2 and 3 to 5, the same two for "ABcab", one span for "aa" in "aaa", and none for a suggestion that doesn't contain the keyword. It should also check that the displayed characters keep their original case, since a lower-casing shortcut could easily break that later.

@@ -1,7 +1,8 @@
 /*
  * Renders one search suggestion and reports it when tapped. The owner first passes the user's
  * typed text through setKeyword and a listener through setOnKeywordSelectListener; bindData then
- * colours the first occurrence of that keyword inside the suggestion. A click hands the whole
+ * colours every occurrence of that keyword inside the suggestion, ignoring upper and lower case;
+ * the suggestion itself is shown with its own letter case. A click hands the whole
  * bound suggestion string, not the keyword, to the listener's onTextSubmitted. The keyword must be
  * set before binding for the highlight to match it.
  */
@@ -25,6 +26,8 @@
 
 public class SoybeanSearchAssociateViewHolder extends BaseSoybeanViewHolder {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF333333"); // 关键字的高亮颜色
+
     @BindView(R.id.sr_id_search_associate_text)
     protected TextView mTextViewAssociateText; // 显示联想关键字的控件
 
@@ -42,6 +45,7 @@
 
     /**
      * 高亮联想文本中的用户输入的关键词
+     * 所有出现的位置都会高亮，并且不区分大小写
      */
     protected void highlightText(String associateText){
         // A new click listener is attached on every bind; it reads the bound item at click time,
@@ -52,17 +56,37 @@
             return;
         }
 
-        // Only the first match is coloured, e.g. keyword "ab" in "abcab" gives start 0 and a span
-        // from 0 to 2.
-        int start = associateText.indexOf(keyword);
+        // Every match is coloured, whatever its letter case, e.g. keyword "ab" in "ABcab" gives
+        // one span from 0 to 2 and another from 3 to 5.
+        int start = indexOfKeyword(associateText, 0);
         if(-1 == start){
             mTextViewAssociateText.setText(associateText);
             return;
         }
 
         SpannableString spannable = new SpannableString(associateText);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while(-1 != start){
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the spans from overlapping.
+            start = indexOfKeyword(associateText, end);
+        }
         mTextViewAssociateText.setText(spannable);
+    }
+
+    /**
+     * 从指定位置开始查找关键字，不区分大小写，找不到时返回-1
+     */
+    private int indexOfKeyword(String associateText, int from){
+        // Compared in place, not on lower-cased copies: changing case can change the length of a
+        // string, and the index must fit the text that is shown.
+        int last = associateText.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(associateText.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
